In the other-fields dialog, choosing a quantity field also fills in the measurement unit that belongs to it. Clearing the quantity later does not undo that: the unit row keeps its value and configuration, although the user never chose it, and it has to be cleared separately.

When the quantity is cleared, a unit that was filled in from a quantity while the dialog has been open should be cleared with it. A unit the user picked by hand, or one already there when the dialog opened, must stay. Clearing any other row should still affect only that row.

The quantity and unit rows are linked in one direction only. When the extract form returns a quantity whose property has a related unit, closedCallBack builds a measurement configuration, stores it under "measurement" and writes its id and show name to row 1. propertyChanged knows nothing of that link. When a value text goes blank it resets the id, removes that row's number from the cached map and stops, so the unit outlives the quantity it came from.

Take a user who chooses a quantity with id 100 and gets a unit with id 200 filled in on row 1, then clears the quantity. Under the present lines, row 0 goes to id 0 and "quantity" leaves the map, while row 1 still holds 200 and "measurement" is still cached. With the new behaviour, row 1 also goes to id 0, its text becomes null and "measurement" leaves the map. The automatic step is undone together with the choice that caused it.

Clearing the unit every time the quantity is cleared would be simpler, but it would throw away a deliberate choice. The dialog therefore has to remember where the unit came from. I keep that as a small marker in the page cache, next to the configurations, because the handlers already carry their state between requests that way. The marker is set at the point where the unit is filled from the quantity, and nowhere else. Comparing unit ids instead is tempting, but I would have to be sure that a unit edited by hand never keeps the id it had, and the marker does not need that guarantee.

The marker has to go away once the unit becomes the user's own. When closedCallBack receives a configuration for the "measurement" row, I drop it. If the user replaces the filled unit 200 with a unit 300 and then clears the quantity, row 1 keeps 300. Reopening the filled unit and confirming it unchanged also counts as a hand choice, which seems the safer reading. The marker is dropped when the unit is cleared as well, so it never describes an empty row.

There is a trap in propertyChanged. It currently writes the id without a row index and reads the number the same way, so both refer to the current row. That works while the cleared row is the current one. Once clearing the quantity also blanks row 1, that second change arrives while row 0 is still current, and the present lines would reset the quantity row again instead of the unit row. I therefore take the row index from the change itself and use it for both the number and the id. For a clear on the current row the result is the same as today.

The id and cache reset moves into one helper taking a number and a row, used for the row that changed and for the linked unit. I call it for the unit explicitly before blanking the text, rather than relying on the nested change event: if the filled unit has an empty show name, setting the text to null changes nothing and probably raises no event, yet the id and cached entry must still go. When the event does fire, the helper runs a second time on a row that is already empty, which is harmless.

Some cases stay as they are on purpose. A unit handed over when the dialog opens has no marker, so clearing the quantity leaves it alone. Choosing a different quantity that has no related unit does not touch row 1 either; the marker survives, so a later clear still removes the filled unit. Unit price is never cleared along with the quantity, because nothing here fills it automatically.

Tests should pin down four sequences: quantity chosen and cleared, leaving both rows at 0 and neither key cached; quantity chosen, unit replaced by hand, quantity cleared, with the unit kept; a unit present from the start, with the quantity cleared and the unit kept; and the unit price cleared, with a filled unit untouched. The first should also confirm that the nested change on row 1 resets row 1 and not the current row.

@@ -39,6 +39,12 @@
 public class FahOtherFieldSet extends AbstractFormPlugin {
 
     private final static String BILLFIELDNUMBERMAP = "billFieldNumberMap";
+
+    /**
+     * Page cache key that is present while the unit row holds a unit filled in from the chosen
+     * quantity, and absent when the unit was chosen by hand or came from the parent.
+     */
+    private final static String UNITFROMQUANTITY = "unitFromQuantity";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -182,6 +188,10 @@
         if (data != null) {
             this.getModel().setValue("id", data.getBranchId());
             this.getModel().setValue("valueset", dynFldDesc);
+            // A unit chosen by hand belongs to the user and no longer follows the quantity.
+            if ("measurement".equals(getModel().getValue("number"))) {
+                this.getPageCache().remove(UNITFROMQUANTITY);
+            }
             // Choosing a quantity field also fills the unit row. If the chosen property is a
             // quantity property with a related unit field, a source-field configuration for that
             // unit is built and written to row 1 and to the cache, replacing any earlier unit
@@ -196,6 +206,8 @@
                     DynamicExtractFieldValueSetData measurement = FahAcctRuleUtils.getFieldValueCfg(mainEntityType, ((QtyProp) prop).getRelatedUnit(), id, ExtractTypeEnum.SOURCE_FIELD, null, "fah_otherfieldset", "measurement");
                     if (measurement != null) {
                         cacheValueSetDataMap(addValueSetDataMap("measurement", measurement));
+                        // Remembered so that clearing the quantity can clear this unit as well.
+                        this.getPageCache().put(UNITFROMQUANTITY, "true");
                         this.getModel().setValue("id", measurement.getBranchId(), 1);
                         this.getModel().setValue("valueset", measurement.getFieldValueSetList().get(0).getShowName(), 1);
                     }
@@ -260,13 +272,33 @@
         // Only the first change in the set is inspected. When a row's value text is cleared, its
         // id is reset to 0 and its number is dropped from the cache, so OK no longer returns that
         // configuration. For example, clearing the unit price row removes the "unitprice" entry.
+        // The changed row is used, not the current one, because clearing the quantity can also
+        // clear the unit row while the quantity row is still current.
         Object newValue = e.getChangeSet()[0].getNewValue();
         String name = e.getProperty().getName();
         if (StringUtils.isBlank(newValue) && "valueset".equals(name)) {
-            this.getModel().setValue("id", 0L);
-            HashMap<String, DynamicExtractFieldValueSetData> valueSetDataHashMap = getValueSetDataMap();
-            valueSetDataHashMap.remove(getModel().getValue("number"));
-            cacheValueSetDataMap(valueSetDataHashMap);
+            int row = e.getChangeSet()[0].getRowIndex();
+            String number = (String) getModel().getValue("number", row);
+            clearValueSetData(number, row);
+            // A unit that was only filled in from the quantity goes away together with it.
+            if ("quantity".equals(number) && !StringUtils.isEmpty(this.getPageCache().get(UNITFROMQUANTITY))) {
+                clearValueSetData("measurement", 1);
+                this.getModel().setValue("valueset", null, 1);
+            }
+        }
+    }
+
+    /**
+     * Resets the id of the given row to 0 and drops the configuration cached for its number. The
+     * value text of the row is left to the caller.
+     */
+    private void clearValueSetData(String number, int row) {
+        this.getModel().setValue("id", 0L, row);
+        HashMap<String, DynamicExtractFieldValueSetData> valueSetDataHashMap = getValueSetDataMap();
+        valueSetDataHashMap.remove(number);
+        cacheValueSetDataMap(valueSetDataHashMap);
+        if ("measurement".equals(number)) {
+            this.getPageCache().remove(UNITFROMQUANTITY);
         }
     }
 
